On the campaign overview, the product list is hidden while the shared element moves into place, and then it appears all at once. That hard cut stands out right after an animated entrance. Please let the list fade in briefly when it comes back, so that the entrance ends smoothly. The list should still count as visible from the same moment as today, and only a list that was really hidden should fade. If the screen's view goes away during the fade, the animation should stop and must not leave the list half transparent.

The list is hidden during the shared-element transition, as the header comment says, and `onSharedElementEnd` brings it back with a single assignment of `View.VISIBLE`. Nothing softens that step: one frame has no list, and the next one has it at full opacity. The callback is then cleared with `setEnterSharedElementCallback(null)`, so this happens only on the first end. The need is therefore narrow. I have to change how the list appears at that one point, and leave alone when it appears and how often.

I want to animate `alpha` on the list itself, starting from `onSharedElementEnd`. The imports include `Slide`, so the fragment probably already has a sliding enter transition, and adding a fade to that transition would be another route. I prefer not to, because the moment that matters here is the one where the callback flips the visibility, and a fade inside the enter transition would follow that transition's own timing. I also avoid moving the list with `translationY`, since a slide most likely drives that property and two animations would compete for it. Alpha is independent of it.

The order of the steps matters. `fadeInList` sets `alpha` to 0 first, then sets the visibility to `View.VISIBLE`, and only then starts the animation towards 1. With the opposite order it would be easy to end up drawing the list at full strength before the fade begins. Making the list visible immediately, and not in an end action, also keeps the present contract: any code that checks the visibility after the callback still finds `View.VISIBLE`. The enter transition probably relies on that value too when it captures its end state.

As an example, take a list that is `INVISIBLE` with alpha 1 when the callback runs. Under the present line it becomes `VISIBLE` with alpha still 1, so it pops in. Under the new code it becomes `VISIBLE` with alpha 0 and rises to 1 over 200 milliseconds. With a default `DecelerateInterpolator`, the alpha is about 0.75 at the 100 millisecond mark, so the rows are readable early and only the last part settles gently. I choose a decelerating curve because the list is arriving, and a short duration because the user has already waited for the shared element.

The second example is a list that is already `VISIBLE` when the callback runs. Today the assignment changes nothing. An unconditional fade would drop a list the user can already see to alpha 0 and bring it back, which is a flicker that does not exist now. The early return in `fadeInList` prevents this, and the list keeps its alpha of 1. The return only leaves the helper, so the callback is still removed afterwards exactly as before.

The new animation can also outlive the view if the user leaves within those 200 milliseconds. I keep the list in `fadingList` while the fade runs, and `onDestroyView` cancels the animator and sets alpha back to 1. Resetting matters because `cancel()` leaves the property wherever it was, and the base class might hold on to the view, although I have not checked that. Using the stored reference also means that teardown does not touch `binding`, whose state at that point depends on the base class. When the fade finishes normally, `withEndAction` clears the reference. A cancelled animation does not run that action, so `onDestroyView` clears it itself.

Little else has to change. The header comment says the list is "then shown", which should now say that it fades in. `InspirationsFragmentSubcomponent` and the component constructor that takes an `InspirationsFragment` depend only on the type, and neither the type nor its construction changes.

A test should start with a hidden list, invoke the end callback, and check that the list is `VISIBLE` at once with alpha 0, and that it reaches alpha 1 after the animation. A second case should start with a visible list and check that alpha never leaves 1. A third should destroy the view halfway through and check that alpha is back at 1.

@@ -2,7 +2,7 @@
  * Shows the overview list of campaigns. onAttach injects dependencies, sets a bottom slide for the
  * product list and registers a shared-element callback. It then passes the provider's get straight
  * in as the view model factory, since this screen takes no arguments. During the shared-element
- * transition the list is hidden, then shown and the callback removed. Tracking reports the
+ * transition the list is hidden, then faded in and the callback removed. Tracking reports the
  * overview page with the helper's shop delivery parameters.
  */
 package dk.meldenia.coopplus.coopfood.products.inspiration
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.SharedElementCallback
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.coopfood.FoodCodes
@@ -65,12 +66,52 @@
      */
     override fun showVoucher() = false
 
+    // The list while its fade is running, otherwise null.
+    private var fadingList: View? = null
+
+    override fun onDestroyView() {
+        // Cancelling keeps the current alpha, so it is reset to avoid a half transparent list.
+        fadingList?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingList = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a hidden list visible at once and fades it in. A list that is already visible is
+     * left as it is.
+     */
+    private fun fadeInList(list: View) {
+        if (list.visibility == View.VISIBLE) {
+            return
+        }
+
+        fadingList = list
+
+        // Transparent before visible, so the list is never drawn at full strength first.
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+
+        list.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { fadingList = null }
+    }
+
+    private companion object {
+        const val LIST_FADE_MILLIS = 200L
+    }
+
     private val sharedElementCallback = object : SharedElementCallback() {
         override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
             super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
 
             val recyclerViewProducts = binding.recyclerView
-            recyclerViewProducts.visibility = View.VISIBLE
+            fadeInList(recyclerViewProducts)
 
             // Removed after the first end, so only the entering transition toggles the list.
             setEnterSharedElementCallback(null)
